Only the LOAD request has a helper that builds its intent, and that helper always sends a max age of 0, which turns the freshness check off. To expand, save or cancel a playlist, or to load with a real age limit, callers have to copy the action and extra strings by hand. The extra keys use a different prefix from the actions, so they are easy to get wrong. Receivers also have to know that the broadcasts carry the default category. The service should offer one complete, consistent way to build every request and to listen for every outcome, with the protocol strings left as they are.

The service speaks a small protocol. There are four request actions (LOAD, EXPAND, SAVE, CANCEL), five outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and about nine extra keys. Today this protocol is written out as string literals, or as getPrefix() plus a literal suffix, wherever it is used. The only part a caller can reach by name is createLoadIntent(Context, String) and getPrefix().

createLoadIntent always writes 0L under the MAX_AGE_MILLISECS extra. Its comment says that 0 switches off the age check in loadPlaylist, because that check only runs when maxAgeMilliSecs > 0. So the helper can never ask for a fresh playlist. A caller who wants one has to build the intent by hand with the literal "com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS". The same applies to EXPAND, which needs four resource-id extras and optionally SAVE_AFTER_EXPANDING plus FILENAME, to SAVE, which needs FILENAME, and to CANCEL.

The extras make this worse. Actions and broadcasts start with "com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.", which is what getPrefix() returns. The extras start with the shorter "com.meldatec.hidayah.PlaylistManager.extra.". A caller who reasonably builds getPrefix() + "extra.FILES_RES_ID" gets an intent the handler reads as id 0. The handler's own comment says getStringArray throws Resources.NotFoundException for 0. A wrong key therefore does not fail quietly; it ends the expand with an uncaught exception.

The receiving side has a similar trap. Every outcome broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category the intent carries is also in the filter. A receiver that registers an IntentFilter holding just the ERROR action therefore never hears from the service. Nothing in the class tells anyone to add the category.

The fix I want is to make the protocol a named part of the class. Each action, broadcast and extra key becomes a static final constant. The handler, the broadcast helpers and onStartCommand all read those constants. On top of them sit factory methods for every request and one helper that returns an IntentFilter covering all five broadcasts with CATEGORY_DEFAULT included. The existing two-argument createLoadIntent stays as it is and keeps sending 0L. It now delegates to a three-argument form that takes the max age. The other new builders are createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent, plus createBroadcastFilter for receivers.

The values must not change. Callers and AudioService may still hold the literal strings, and a running process may have intents queued with the old keys. I build the action and broadcast constants as getPrefix() plus the suffix. That gives exactly the same strings as the literals they replace; for example getPrefix() + "action.LOAD" is "com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.LOAD". It also keeps the comment on getPrefix true: it says the trailing dot lets "broadcast.ERROR" and "broadcast.PLAYLIST_SAVED" be appended, and that is now how every broadcast name is formed. The extras keep their shorter literal prefix, and a comment on the constants says why callers should take the keys from there. getPrefix() has no dependencies, so calling it from static field initialisers is safe.

One alternative would be to change the extra prefix so it matches getPrefix(). That would break every intent a caller already builds, so I rule it out. Another would be a single generic builder that takes an action string. That only moves the problem: callers would still need to know which extras each action reads. Separate factories encode the required extras in their parameter lists, so the handler's expectations and the builders cannot drift apart.

The EXPAND factories follow exactly what the handler reads. There is one int extra each for files, titles, descriptions and track types, and the track-types id fills the durations array. The save variant also sets SAVE_AFTER_EXPANDING to true and puts the file name. I keep the handler's behaviour as it is and document it on the builder: an empty file name skips the save, and a null one leads savePlaylist to report ERROR_SAVING. The builders do not validate resource ids. The handler is where getStringArray runs, and changing what happens there is a separate concern.

The three-argument createLoadIntent passes the max age through unchanged. In loadPlaylist the check is maxAgeMilliSecs > 0, so a negative value behaves like 0 and accepts any age. I say so in the javadoc instead of rejecting negatives, because rejecting them would be a new rule that the handler itself does not apply. The 24-hour default for an intent without the extra moves into a named constant, DEFAULT_MAX_AGE_MILLISECS, equal to 24L*3600L*1000L. The comment beside getLongExtra still gives 86,400,000 ms, so it stays accurate.

Here is an example. Take a file whose stored timestamp is 90,000,000 ms old. Today createLoadIntent(ctx, "list") sends 0, so the age test is skipped, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With createLoadIntent(ctx, "list", 86400000L) the age of 90,000,000 is greater than 86,400,000. The status becomes STALE, loadPlaylist returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list". The two-argument form gives the same FRESH result it gives today.

Here is a second example, on the receiving side. A receiver registered with new IntentFilter(getPrefix() + "broadcast.ERROR") gets nothing when a save fails, because the ERROR intent carries CATEGORY_DEFAULT. A receiver registered with createBroadcastFilter() gets that ERROR broadcast with STATUS "ERROR_SAVING". It also gets PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and can branch on getAction().

createCancelIntent builds a bare CANCEL intent. onStartCommand acts on CANCEL when it arrives: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent does nothing with it. The builder's javadoc states this so callers do not expect an outcome broadcast of its own. A cancelled load or expand still produces its ERROR broadcast from the handler.

The visible behaviour of the service stays the same: the same actions are accepted, the same extras are read with the same defaults, and the same broadcasts go out with the same extras and category. onStartCommand still catches CANCEL by the same string. What callers gain is the named constants and the new package-level builders and filter. Because IntentFilter is now used, the class needs an import for android.content.IntentFilter.

A test should pin down several things. Each constant must equal the literal it replaces: ACTION_SAVE must equal "com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.SAVE", and EXTRA_FILENAME must equal "com.meldatec.hidayah.PlaylistManager.extra.FILENAME". createLoadIntent(ctx, f) must still carry 0L as the max age, and the three-argument form must carry whatever it is given. createExpandAndSaveIntent must set SAVE_AFTER_EXPANDING to true and carry the file name, while createExpandIntent must leave that extra absent. Finally, the filter must match an intent built the way broadcastError builds one and must contain all five actions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +21,46 @@
 import java.io.IOException;
 
 public class Audioplayer_1588497721_cb6a173a17_PlaylistManager extends IntentService {
+
+	/**
+	 * Request actions. CANCEL is acted on in onStartCommand as soon as it arrives; the others are
+	 * handled one at a time by onHandleIntent. The values are part of the service's protocol and
+	 * must not change.
+	 */
+	static final String	ACTION_LOAD						= getPrefix() + "action.LOAD";
+	static final String	ACTION_EXPAND					= getPrefix() + "action.EXPAND";
+	static final String	ACTION_SAVE						= getPrefix() + "action.SAVE";
+	static final String	ACTION_CANCEL					= getPrefix() + "action.CANCEL";
+
+	/**
+	 * Outcome broadcasts. All of them are sent through LocalBroadcastManager with
+	 * CATEGORY_DEFAULT, so a receiver's filter must include that category; createBroadcastFilter
+	 * returns one that does.
+	 */
+	static final String	BROADCAST_PLAYLIST_LOADED		= getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String	BROADCAST_PLAYLIST_NOT_LOADED	= getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String	BROADCAST_PLAYLIST_EXPANDED		= getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String	BROADCAST_PLAYLIST_SAVED		= getPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String	BROADCAST_ERROR					= getPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Extra keys for requests and broadcasts. They use a shorter prefix than the actions and
+	 * broadcasts, so callers should take them from here rather than build them from getPrefix.
+	 */
+	static final String	EXTRA_FILENAME					= "com.meldatec.hidayah.PlaylistManager.extra.FILENAME";
+	static final String	EXTRA_MAX_AGE_MILLISECS			= "com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String	EXTRA_STATUS					= "com.meldatec.hidayah.PlaylistManager.extra.STATUS";
+	static final String	EXTRA_PLAYLIST_ID				= "com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID";
+	static final String	EXTRA_FILES_RES_ID				= "com.meldatec.hidayah.PlaylistManager.extra.FILES_RES_ID";
+	static final String	EXTRA_TITLES_RES_ID				= "com.meldatec.hidayah.PlaylistManager.extra.TITLES_RES_ID";
+	static final String	EXTRA_DESCRIPTIONS_RES_ID		= "com.meldatec.hidayah.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String	EXTRA_TRACK_TYPES_RES_ID		= "com.meldatec.hidayah.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String	EXTRA_SAVE_AFTER_EXPANDING		= "com.meldatec.hidayah.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The max age a LOAD request gets when it carries no max-age extra: 24 hours.
+	 */
+	static final long	DEFAULT_MAX_AGE_MILLISECS		= 24L*3600L*1000L;
 
 	/**
 	 * Shared by every instance and by callers: replaced after a successful load or expand, and
@@ -50,11 +91,85 @@
 	 * intent without this extra gets the handler's 24-hour default.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.LOAD", null, context,
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMilliSecs makes the load report
+	 * STALE through PLAYLIST_NOT_LOADED when the saved file is older than that, or its timestamp
+	 * lies in the future. 0 or a negative value accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1588497721_cb6a173a17_PlaylistManager.class);
-		intent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string-array
+	 * resource of the same length; the track-types array fills the tracks' durations. The
+	 * expanded playlist replaces the current one but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588497721_cb6a173a17_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request like createExpandIntent that also saves the expanded playlist to
+	 * fileName. An empty file name skips the save; a null one makes the save end with
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the request is handled. A null
+	 * or empty file name, or no current playlist, ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1588497721_cb6a173a17_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives: a running
+	 * load or expand is cancelled and the service stops itself. It sends no broadcast of its own;
+	 * the cancelled work reports CANCELLED_LOADING or CANCELLED_EXPANDING through ERROR.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1588497721_cb6a173a17_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter that matches every outcome broadcast. The broadcasts carry
+	 * CATEGORY_DEFAULT, so a filter that names only the action does not receive them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -223,13 +338,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before anything else, so isLoadingOrExpanding reports true
 				// for the whole load.
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the default is 24 × 3600 × 1000 = 86,400,000 ms.
-				long maxAgeMilliSecs = intent.getLongExtra("com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L*3600L*1000L);
+				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -243,27 +358,27 @@
 					} else if (playlist != null) {
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is updated before the broadcast, so a receiver
 							// that calls getCurrentPlaylist already sees the new one.
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", fileName);
-							broadcastIntent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
 						// ERROR_LOADING also if the loader stopped.
-						broadcastIntent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.STATUS", this.status.name());
-						broadcastIntent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", fileName);
+						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if ("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Expanding works on the shared playlist; if nothing has been loaded, an
 				// ERROR_EXPANDING broadcast is sent with no file name and no id.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -287,11 +402,10 @@
 									// Each id must name a string-array resource; getStringArray
 									// throws Resources.NotFoundException otherwise, including for
 									// the default 0. The track-types id fills the durations array.
-									int filesResId = intent.getIntExtra("com.meldatec.hidayah.PlaylistManager.extra.FILES_RES_ID", 0);
-									int titlesResId = intent.getIntExtra("com.meldatec.hidayah.PlaylistManager.extra.TITLES_RES_ID", 0);
-									int descriptionsResId = intent.getIntExtra("com.meldatec.hidayah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-									int durationsResId = intent
-											.getIntExtra("com.meldatec.hidayah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+									int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+									int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+									int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+									int durationsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 									mediaUrls = r.getStringArray(filesResId);
 									titles = r.getStringArray(titlesResId);
 									descriptions = r.getStringArray(descriptionsResId);
@@ -319,16 +433,15 @@
 						AudioService.onPlaylistExpanded(playlist);
 						if (expandedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
-						boolean saveAfterExpanding = intent.getBooleanExtra("com.meldatec.hidayah.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-								false);
+						boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						if (saveAfterExpanding) {
-							String fileName = intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
+							String fileName = intent.getStringExtra(EXTRA_FILENAME);
 							// A null file name passes this check, and savePlaylist then reports it
 							// as ERROR_SAVING.
 							if (!"".equals(fileName)) {
@@ -343,13 +456,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current at the moment the intent is handled.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
-				String fileName = intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist,fileName);
-			} else if ("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -377,24 +490,24 @@
 
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent intent = new Intent();
-		intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String fileName, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(getPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status comes from the field, so a caller must set it before broadcasting; the file
 		// name and id are added only when they are non-null.
-		intent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (fileName != null) {
-			intent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -404,7 +517,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Cancel right away instead of waiting for the queued intents to be handled
-			if ("com.meldatec.hidayah.Audioplayer_1588497721_cb6a173a17.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (this.playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
